The collection screen tests spell out the same dialog handling again and again. Both the add test and the rename test look up the name field and its error by id, press the positive button and compare the same two refusal messages. Two places also store a "Sains" collection with books by hand. A change to the name dialog therefore has to be followed in several spots. Refusals while renaming are also checked before pending main looper work has run, unlike those while adding. Each step should be written once and every refusal checked after that work. No check may be lost, and the other collection tests must keep working unchanged.

The add test and the rename test exercise what looks like the same name dialog, since both find `R.id.edittext_edittextdialog` and `R.id.textinputlayout_edittextdialog` in it. Each does so with its own code. The add test has a local `enter` function and a local `error` function, while the rename test keeps the field and the layout in variables and works on them in a loop. The messages "This field cannot be empty." and "A collection with this name already exists." are therefore written out in both tests.

Another repetition is the pair of a button click followed by `shadowOf(Looper.getMainLooper()).idle()`. It follows the add button, the long press, the menu item, the accepted rename and both delete confirmation buttons. The idle call matters because work posted to the main looper has not necessarily run when `performClick` returns. Nothing ties the two steps together, so it is easy to write one without the other.

That has already happened in the rename loop. It sets the text, clicks the positive button and asserts `rename.isShowing` at once, with no idle in between. If the click posted a dismissal instead of performing it directly, the dialog would still report that it is showing at that moment, and the assertion would pass too early. `enter` in the add test drains the looper before its caller checks anything, so the same rule is tested more strictly there.

I put the shared steps into private members of the test class. `settle` drains the main looper, `press` clicks a dialog button and settles, and `submit` types a name and presses the positive button. `assertRefuses` submits a name, asserts that the dialog is still open and compares the error text. They are extensions on `AlertDialog` where a dialog is involved, so a test reads as a sequence of actions on the dialog it holds.

I considered making the local `enter` function serve both tests, but it does two jobs. It opens a new add dialog and then submits a name in it. The rename test needs only the second job, because it refuses two names in one open dialog and then accepts a third in that same dialog. So I keep the opening local to the add test, as `openAdd`, and share only the submitting.

Take the input of two spaces in the add test. At present `enter("  ")` opens a dialog, types the spaces, clicks and idles; the test then asserts that the dialog is showing and that its error is "This field cannot be empty.". With the new lines, `openAdd` opens the dialog and `assertRefuses("  ", ERROR_EMPTY_NAME)` performs the same typing, click and idle, followed by the same two assertions against the same text. The result is identical.

Now take "Bahasa" in the rename dialog. At present the loop types it, clicks and checks immediately for "A collection with this name already exists.". With the new lines the typing and the click are the same, but the looper is drained before `isShowing` and the error are read. A dialog that really refuses the name passes both ways. A dialog that shows the error and still posts its own dismissal passes the present check and fails the new one, which is what the test ought to catch.

This is the one place where the tests become stricter, so it needs a look when they are run. I expect the rename dialog to stay open after the looper drains, because it probably comes from the same code as the add dialog, whose refusal is already asserted after an idle. If it did close, that would be a real defect in the screen, and dropping the idle again would be the wrong answer. Cancelling the refused add dialog now also settles, which only makes sure that the dialog is finished before the next one opens.

The error is still read through `toString`. A layout without an error therefore yields the text "null", and `assertEquals` fails with a readable difference instead of a null pointer exception. I carry the comment about this over to `assertRefuses`, since the conversion otherwise looks accidental. The two messages become constants, but they remain literal texts in the test. I do not read them from the app's resources, because then a wrong wording there would go unnoticed.

The local `pick` function in the rename test declares `android.app.Dialog` as its result, and all three of its callers cast that to `AlertDialog`. I move the cast into `pick`, so that its result can be used with `press` and `assertRefuses` directly. The context menu itself stays an `android.app.AlertDialog`, a different class from the AppCompat one, so its fully qualified cast has to remain. The comment above `pick` now says which kinds of dialog it returns.

The other duplication is in how collections are stored. The covers test and `addSains` both call `createCollection("Sains")`, take the id and pass it to `addBookWithIdsIntoCollection`, once with books "102", "103" and "105" and once with "102" and "103". I give `CollectionScreen` a `store` function that takes the title and the book ids and returns the id of the collection, and both places call it.

`store` deliberately does not call `reloadCollections`. The covers test archives book "105" after storing the collection and reloads only then. If storing also reloaded, the card could be shown first with all three books, and the test would exercise a refresh of an existing card instead of a first display. With the reload left to the caller, the covers test keeps its order, and its expectation of two filled cover slots and an empty third one is unaffected.

`addSains` keeps its name, its parameter and its `Long` result, and it still reloads after storing. That matters because the tests for the collection activity and the edit activity call it, and the latter uses the returned id to read back the stored books. The explanation of the id moves to `store`, where the id now originates, and the remark that callers still wait for the card stays beside the reload.

There is no new behaviour that would need a test case of its own, because the existing cases are what must hold. The add test must still end with the single card "Sains", the refused names must still leave their dialogs open with the right message, cancelling a deletion must still keep "Bahasa", and confirming it must leave only "Sains Tahun 4". The helpers keep every one of these assertions, so running this class together with the two activity tests that use `CollectionScreen` is the right check.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -35,32 +36,24 @@
         val list = CollectionScreen.open(main)
         assertTrue(AppDriver.screenText(main.window.decorView).contains("No collections yet. Tap + to create one."))
 
-        // Each call opens a new add dialog, types the name and presses the positive button. It
-        // returns the dialog so the caller can see whether it stayed open and what error it shows.
-        fun enter(name: String): AlertDialog {
+        // Each call opens a new add dialog and returns it before any name is typed.
+        fun openAdd(): AlertDialog {
             main.findViewById<android.view.View>(R.id.button_collectionfragment_add).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<android.widget.EditText>(R.id.edittext_edittextdialog)!!.setText(name)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return dialog
+            settle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
         }
-        // Reads the layout's error through toString, so a missing error reads as the text null.
-        fun error(dialog: AlertDialog) = dialog.findViewById<TextInputLayout>(R.id.textinputlayout_edittextdialog)!!.error.toString()
 
         // Blank input counts as empty, so spaces alone are refused like an empty field.
-        val empty = enter("  ")
-        assertTrue(empty.isShowing)
-        assertEquals("This field cannot be empty.", error(empty))
+        val empty = openAdd()
+        empty.assertRefuses("  ", ERROR_EMPTY_NAME)
         // Cancelling closes the refused dialog, so the next call starts from a new one.
-        empty.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        empty.press(DialogInterface.BUTTON_NEGATIVE)
         // A new name closes the dialog; entering it again is then refused as a duplicate, and the
         // list still shows one card.
-        enter("Sains").also { assertTrue(!it.isShowing) }
-        val used = enter("Sains")
-        assertTrue(used.isShowing)
-        assertEquals("A collection with this name already exists.", error(used))
+        val added = openAdd()
+        added.submit("Sains")
+        assertTrue(!added.isShowing)
+        openAdd().assertRefuses("Sains", ERROR_USED_NAME)
         assertEquals(listOf("Sains"), AppDriver.screenText(list))
     }
 
@@ -75,42 +68,32 @@
         AppDriver.waitUntil { list.childCount == 2 }
 
         // Long-presses the first card whose text contains title, picks action by its label, and
-        // returns whatever dialog opens next. Matching by contains means a title that is part of
-        // another card's text hits the first such card.
-        fun pick(title: String, action: String): android.app.Dialog {
+        // returns the name or confirmation dialog that opens next. Matching by contains means a
+        // title that is part of another card's text hits the first such card.
+        fun pick(title: String, action: String): AlertDialog {
             (0 until list.childCount).map { list.getChildAt(it) }.first { AppDriver.screenText(it).contains(title) }.performLongClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
             menu.listView.performItemClick(null, AppDriver.screenText(menu.window!!.decorView).indexOf(action), 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            return ShadowDialog.getLatestDialog()
+            settle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
         }
-        val rename = pick("Sains", "Rename collection") as AlertDialog
-        val field = rename.findViewById<android.widget.EditText>(R.id.edittext_edittextdialog)!!
-        val layout = rename.findViewById<TextInputLayout>(R.id.textinputlayout_edittextdialog)!!
-        assertEquals("Sains", field.text.toString())
+        val rename = pick("Sains", "Rename collection")
+        assertEquals("Sains", rename.nameField().text.toString())
         // Both an empty name and the other collection's name are refused with their own message
         // while the dialog stays open.
-        for ((name, error) in listOf("" to "This field cannot be empty.", "Bahasa" to "A collection with this name already exists.")) {
-            field.setText(name)
-            rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(rename.isShowing)
-            assertEquals(error, layout.error.toString())
-        }
-        field.setText("Sains Tahun 4")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rename.assertRefuses("", ERROR_EMPTY_NAME)
+        rename.assertRefuses("Bahasa", ERROR_USED_NAME)
+        rename.submit("Sains Tahun 4")
         // The renamed collection keeps its place ahead of the other one.
         assertEquals(listOf("Sains Tahun 4", "Bahasa"), AppDriver.screenText(list))
 
-        val delete = pick("Bahasa", "Delete collection") as AlertDialog
+        val delete = pick("Bahasa", "Delete collection")
         assertTrue(AppDriver.screenText(delete.window!!.decorView).contains("Delete collection"))
         // Cancelling the confirmation keeps both collections; only the positive button deletes.
-        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        delete.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("Sains Tahun 4", "Bahasa"), AppDriver.screenText(list))
-        pick("Bahasa", "Delete collection").let { (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        pick("Bahasa", "Delete collection").press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Sains Tahun 4"), AppDriver.screenText(list))
     }
 
@@ -119,8 +102,7 @@
         val main = AppDriver.startBookshelf()
         val list = CollectionScreen.open(main)
         val presenter = CollectionScreen.presenter(main)
-        val id = presenter.collectionManager.createCollection("Sains").id
-        presenter.collectionManager.addBookWithIdsIntoCollection(id, listOf("102", "103", "105"))
+        CollectionScreen.store(main, "Sains", listOf("102", "103", "105"))
         // an archived book is no longer available: its cover leaves the card
         presenter.rackManager.archiveBooks(presenter.rackManager.fetchUserBookCloneables().filter { it.id == "105" })
         presenter.reloadCollections()
@@ -131,6 +113,36 @@
             .map { list.getChildAt(0).findViewById<ImageView>(it) }
         AppDriver.waitUntil { covers.count { it.drawable is BitmapDrawable } == 2 }
         assertEquals(listOf(true, true, false), covers.map { it.drawable is BitmapDrawable })
+    }
+
+    /** Runs the work that a click or long-press has posted to the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Presses one of the dialog's buttons, given by its DialogInterface constant, and settles. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        settle()
+    }
+
+    private fun AlertDialog.nameField() = findViewById<EditText>(R.id.edittext_edittextdialog)!!
+
+    /** Types the name into the name dialog and presses its positive button. */
+    private fun AlertDialog.submit(name: String) {
+        nameField().setText(name)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Submits the name and checks that the dialog stays open and shows the error. */
+    private fun AlertDialog.assertRefuses(name: String, error: String) {
+        submit(name)
+        assertTrue(isShowing)
+        // Reads the layout's error through toString, so a missing error reads as the text null.
+        assertEquals(error, findViewById<TextInputLayout>(R.id.textinputlayout_edittextdialog)!!.error.toString())
+    }
+
+    private companion object {
+        const val ERROR_EMPTY_NAME = "This field cannot be empty."
+        const val ERROR_USED_NAME = "A collection with this name already exists."
     }
 }
 
@@ -154,12 +166,20 @@
 
     /** Stores a collection "Sains" holding the device account's two science chapters through the app's manager, and lists it. */
     fun addSains(main: MainActivity): Long {
-        val presenter = presenter(main)
-        // The returned id is the key callers use to read back the collection's stored books.
-        val id = presenter.collectionManager.createCollection("Sains").id
-        presenter.collectionManager.addBookWithIdsIntoCollection(id, listOf("102", "103"))
+        val id = store(main, "Sains", listOf("102", "103"))
         // Callers still wait for the card to appear after the reload.
-        presenter.reloadCollections()
+        presenter(main).reloadCollections()
+        return id
+    }
+
+    /**
+     * Stores a collection holding the given books without listing it, so a test can change more
+     * before it reloads. The returned id is the key callers use to read back the stored books.
+     */
+    fun store(main: MainActivity, title: String, bookIds: List<String>): Long {
+        val manager = presenter(main).collectionManager
+        val id = manager.createCollection(title).id
+        manager.addBookWithIdsIntoCollection(id, bookIds)
         return id
     }
 }
